The leaderboard list cannot page. When the last row is shown and the loading flag is not set, the adapter calls a result callback that is always null, so scrolling to the end crashes instead of asking for more. Nothing can be registered to receive that "end reached" signal. The list also only grows, so a refresh cannot replace what is shown. The screen should be able to subscribe to end-of-list requests and learn how many entries it already has. Each count should be requested only once. There should be a way to swap or clear the whole list.

Today the adapter keeps its rows in an `ArrayList` that `setEntries` only appends to, followed by `notifyDataSetChanged`. In `getView`, after binding the image URL, name and points, it checks `!loading && i == entries.size() - 1`. When that holds, it executes `((ResultCallback) (null)).onResult(entries.size())`. That cast of a null literal is a guaranteed `NullPointerException`. Whenever the last row is bound and the loading flag is off, the app fails. The end-of-list hook is clearly meant to drive paging, but nothing can be plugged into it.

The root cause is that the adapter has no place to store a listener. The fix is to give it one. The listener keeps the `ResultCallback` type and the `onResult(int)` call that the code already makes, so the signal keeps the shape it was obviously designed with. The integer passed stays `entries.size()`, which is the natural offset for the next page. A new field holds the callback, and the constructor sets it to null. A public setter lets the activity register it. Passing null again turns paging off, which also covers tearing the screen down.

Making the call null-safe is not enough on its own. `getView` runs for the same position many times: during the first layout, again on every scroll that brings the last row back, and again after each `notifyDataSetChanged`. The only guard today is the `loading` flag that `setLoaded` sets. That guard depends entirely on the caller flipping it at the right moments. If the caller never sets it, or sets it after the request is sent, the same page would be requested several times.

I want the adapter itself to guarantee one request per entry count. I add an int field that remembers the count for which a request was last fired. The constructor starts it at -1, so the first end-of-list binding always qualifies. The condition gains two terms: a listener must be present, and `requestedCount != entries.size()`. Just before firing, the field takes the current size.

This guard also ends paging cleanly. If the server returns an empty page, `setEntries` appends nothing, the count stays where it was, and binding the last row again triggers nothing. No separate "end reached" flag is needed.

I keep the `loading` check exactly as it is. `setLoaded` and its comment stay untouched, so a caller that already manages the flag sees no change in when requests are suppressed. The new guard only narrows the cases in which a request fires.

I also post the notification to the parent view instead of calling the listener inline. A listener that already has cached data may answer right away. It would call `setEntries`, and through it `notifyDataSetChanged`, while the `ListView` is still in its layout pass and still asking this adapter for views. Deferring with `viewgroup.post` and an anonymous `Runnable` runs the listener after the current pass. The `viewgroup` parameter is already in hand, and posting needs nothing beyond the Android view classes the file already imports.

The callback and the offset are copied into final locals before the post. That way the runnable uses the values from the moment of the decision, even if the listener is swapped in between. I use an anonymous class rather than a lambda to match the file's plain style.

For refreshing, I add a method that clears the list, appends the new entries, resets the request marker to -1 and notifies. Resetting the marker matters. Suppose a refresh brings back exactly as many entries as were shown before. Without the reset, the count would equal the stale marker, and the new list's end would never ask for more. A small clearing method simply replaces the list with an empty one, so the two paths cannot drift apart.

`setEntries` itself keeps appending, and its comment about showing the same list twice stays true. The header comment is now wrong in two ways: it says the list only grows, and it says nothing about the load-more behaviour. I rewrite it to describe both, and keep the sentences about id resolution and about `getItem`/`getItemId`, which this work leaves alone.

Some worked values. Say 20 entries are held and `loading` is false. Binding position 19 today throws the `NullPointerException` before the row is returned. With the new lines and no listener registered, nothing happens and the row is returned. With a listener, `requestedCount` becomes 20 and `onResult(20)` is posted. Binding position 19 again finds `requestedCount == 20` and does nothing. If the next page of 20 is appended, the count is 40, and binding position 39 posts `onResult(40)`. If an empty page comes back instead, the count stays 20 and no further request is made. After a replace with 20 fresh entries, the marker is -1, so position 19 posts `onResult(20)` again.

Constructing the adapter with an `Activity` stays the same, so the leaderboard activity compiles as before, and until it registers a listener, binding the last row does nothing. At that point it starts getting page requests. Edge cases are limited. An empty list never calls `getView`, so it never requests anything. A single entry asks at position 0 with offset 1. `getView` must still return the bound row in every case, which it does, because the post does not block.

A test should pin down several things. No listener means no call and no exception. Binding the last row repeatedly produces exactly one call with the current size. Binding a non-last position produces none. An empty append stops further calls, while a non-empty append allows the next one. A set loading flag suppresses the call. Replacing or clearing re-arms the request. Because the call is posted, the test needs to drain the main looper before asserting.

@@ -1,8 +1,12 @@
 /*
- * Backs a list of leaderboard rows held in a list that only grows. setEntries appends entries and
- * refreshes, and getView binds each entry's image URL, name and points into a recycled or newly
- * inflated row. Layout and view ids are resolved by name once, in the constructor. getItem returns
- * null and getItemId returns 0 for every position, so rows can only be identified by position.
+ * Backs a list of leaderboard rows. setEntries appends a page of entries and refreshes, while
+ * replaceEntries swaps the whole list, for example after a refresh, and clearEntries empties it.
+ * getView binds each entry's image URL, name and points into a recycled or newly inflated row.
+ * When the last row is bound and loading is not set, the registered load-more listener is told how
+ * many entries are held so it can fetch the next page. It is told at most once for each entry
+ * count, so a page that adds nothing ends the paging until the list is replaced. Layout and view
+ * ids are resolved by name once, in the constructor. getItem returns null and getItemId returns 0
+ * for every position, so rows can only be identified by position.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
         pointsView = null;
         currentView = null;
         currentEntry = null;
+        loadMoreListener = null;
+        requestedCount = -1;
         // This string is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
         // The ids are resolved once here and reused for every row instead of on each getView call.
@@ -36,6 +42,13 @@
         imageId = ApkResourceReader.getResourceId(activity, "id", "leaderboardItemImage");
         nameId = ApkResourceReader.getResourceId(activity, "id", "leaderboardItemName");
         pointsId = ApkResourceReader.getResourceId(activity, "id", "leaderboardItemPoints");
+    }
+
+    public final void setOnLoadMoreListener(ResultCallback callback)
+    {
+        // The listener receives the number of entries held, which is the offset of the next page.
+        // Passing null turns paging off again.
+        loadMoreListener = callback;
     }
 
     @Override
@@ -78,9 +91,25 @@
         nameView.setText(currentEntry.getName());
         // String.valueOf keeps setText from treating the int points as a resource id.
         pointsView.setText(String.valueOf(currentEntry.getPoints()));
-        if (!loading && i == entries.size() - 1)
+        // Binding the last row asks for the next page, but only once per entry count: getView is
+        // called for the same position many times during layout and scrolling, and a page that
+        // adds nothing leaves the count unchanged, which ends the paging.
+        if (!loading && loadMoreListener != null && i == entries.size() - 1
+                && requestedCount != entries.size())
         {
-            ((ResultCallback) (null)).onResult(entries.size());
+            requestedCount = entries.size();
+            final ResultCallback listener = loadMoreListener;
+            final int offset = requestedCount;
+            // The listener runs after the current layout pass so that it may add entries, and with
+            // them call notifyDataSetChanged, without changing the list under the ListView.
+            viewgroup.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onResult(offset);
+                }
+            });
         }
         return currentView;
     }
@@ -98,6 +127,21 @@
         notifyDataSetChanged();
     }
 
+    public final void replaceEntries(List<LeaderboardEntry> list)
+    {
+        // Drops every held entry before showing the new ones, and forgets the last page request so
+        // that the end of the new list can ask for more again.
+        entries.clear();
+        entries.addAll(list);
+        requestedCount = -1;
+        notifyDataSetChanged();
+    }
+
+    public final void clearEntries()
+    {
+        replaceEntries(new ArrayList<LeaderboardEntry>());
+    }
+
     private List<LeaderboardEntry> entries;
     private LayoutInflater inflater;
     private int itemLayoutId;
@@ -105,6 +149,8 @@
     private int nameId;
     private int pointsId;
     private boolean loading;
+    private ResultCallback loadMoreListener;
+    private int requestedCount;
     private ZeeImageView imageView;
     private TextView nameView;
     private TextView pointsView;
